The order shortcut always opens the order list on its first tab, because the route is built with a fixed page of 0. Screens that want to jump straight to another order tab have no way to ask for it. Callers should be able to choose the starting tab when they build the action. Every existing caller must keep getting the first tab exactly as today.

Case 16 builds its route by replacing the "{initPage}" placeholder in "order/{initPage}" with String.valueOf(0), so the order screen always opens on "order/0". The template already names the parameter, which suggests the destination accepts other pages. The action itself carries only caseId, though, so nothing a caller passes can reach that placeholder. Today the only way to land on a different tab would be a new case number per tab, and that does not scale. The only user of case 16 is probably a profile or user screen that wants the default tab.

I want a second constructor that takes the page along with the case id, stored in a public final int next to caseId. The existing one-argument constructor delegates to it with 0. That keeps every current construction such as new NavigationAction(16) or new NavigationAction(14) compiling and behaving as before, and UserSession's lazy(NavigationAction(6)) is untouched. Case 16 then fills the placeholder from the field instead of the literal 0.

I considered making the argument more general, for example also feeding the "{tabIndex}" in cases 9 and 10 or the keyword in case 8. Those cases have different defaults: -1 for the home tab, and an empty string for the search keyword. One shared field would need a sentinel meaning "use the case's own default", and that muddies a small feature. The string cases would also raise encoding questions. Keeping the value an int used only by case 16 keeps the meaning plain. Every other case ignores it, and I document that on the field so nobody expects new NavigationAction(9, 3) to change the home tab.

For edge cases, the page goes into the route unchanged. I do not clamp negatives, because I cannot be sure what range the order destination accepts, and main_home shows that -1 can be a meaningful sentinel elsewhere in this navigation. If the controller is null, case 16 still does nothing, since the null check around the navigate call stays. Inside invoke the local caseId shadows the field, but the new field has no local of the same name, so this.initPage reads it unambiguously. I also have to rewrite the comment above the call, which currently says the placeholder is filled with 0.

Examples make the behaviour concrete. With new NavigationAction(16), the route is "order/0" today, and after the change it is still "order/0", because the delegating constructor supplies 0. With new NavigationAction(16, 2), nothing compiles today, and afterwards the route becomes "order/2". With new NavigationAction(9, 3), the route stays "main_home/-1" and the broadcast is unchanged. A test should pin down exactly these three things: the default route is unchanged, a custom page appears in the route, and non-16 cases ignore the page.

@@ -35,8 +35,22 @@
 
     public final int caseId;
 
+    /**
+     * Tab the order route (case 16) opens on; every other case ignores it.
+     */
+    public final int initPage;
+
     public NavigationAction(int caseId) {
+        this(caseId, 0);
+    }
+
+    /**
+     * Builds an action whose order route (case 16) opens on the given tab instead of tab 0.
+     * The page is put into the route unchanged.
+     */
+    public NavigationAction(int caseId, int initPage) {
         this.caseId = caseId;
+        this.initPage = initPage;
     }
 
     @Override
@@ -235,8 +249,9 @@
                 {
                     NavController navController = AppContainer.getApplication().navController;
                     if (navController != null) {
-                        // The placeholder is filled with 0, giving the route "order/0".
-                        NavController.navigate$default(navController, "order/{initPage}".replace("{initPage}", String.valueOf(0)), null, 6);
+                        // The placeholder is filled with initPage, giving the route "order/0"
+                        // unless another page was passed to the constructor.
+                        NavController.navigate$default(navController, "order/{initPage}".replace("{initPage}", String.valueOf(this.initPage)), null, 6);
                     }
                     return Unit.INSTANCE;
                 }
